The transpose lane misbehaves when its time range is empty or runs backwards. With an empty range, sizing divides the width by a zero duration, and the zoom becomes infinite, or NaN when the width is also zero. A range whose end lies before its start yields a negative duration, and with a length setting that means a negative preferred and maximum height. Such a range should count as having no duration. The zoom should then stay at its minimum, the lane should paint nothing, and the computed length should never drop below zero. Ranges with a positive duration must size and paint exactly as before.

Three things in this class depend on the duration: the zoom set in setSize, the height from computeMaxLength, and the painting in paintContent. getDuration is simply getTimeRange().getEnd() minus getTimeRange().getStart(). Nothing stops that difference from being zero or negative, and none of the three users copes with those values.

In setSize the zoom is Math.max(minZoom, absoluteBounds.getWidth() / getDuration()). The comment above it already admits the weakness: a zero duration makes the quotient infinite, or NaN when the width is also zero. Take a width of 800 and an empty range. The quotient is Infinity, Math.max returns Infinity, and that becomes the zoom. With a width of 0 the quotient is NaN, and Math.max returns NaN whenever either argument is NaN, so the zoom is NaN. minZoom is meant to be the lower bound, yet it gives no protection in either case. An infinite or NaN zoom probably spreads into every mapping from model to screen that the base class builds from it.

A reversed range fails differently. With start 10 and end 6 the duration is -4, so 800 / -4 gives -200. Math.max then picks minZoom, which looks harmless. The same negative duration, though, goes into computeMaxLength. With a length setting of 2.5 the product is -10, the cast keeps -10, and without a LengthProvider the method returns -10. getPreferredSize and getMaximumSize would then report a height of -10. With a provider whose minimum is 20, Math.max hides the problem and gives 20. Without one, nothing does.

My fix starts at the source. getDuration should report zero for any range whose end does not lie after its start. I compute the difference as now and return it only when it is greater than zero, otherwise 0. Writing the test as "duration > 0 ? duration : 0" also maps a NaN difference to 0, because comparisons with NaN are false. I considered leaving getDuration alone and clamping in each caller. getDuration is the overridden hook the base class probably also uses, though, and a negative length of time means nothing anywhere. Clamping once there keeps every user consistent.

Clamping alone does not fix the zoom: a zero duration still divides into Infinity or NaN. So setSize gets a small private helper that takes the width and the duration and returns the zoom. If the duration is not positive or is infinite, it returns minZoom directly. Otherwise it divides, and if the quotient is NaN or infinite, which can happen when a tiny positive duration overflows the division, it also returns minZoom. Only then does it take Math.max(minZoom, quotient) as before. The width parameter is a double, so the result is the same whether LongSize hands back a long or a double. Dividing a long by the double duration was already a floating-point division, so ordinary inputs behave as before.

For the documented example, width 400 over duration 8, the helper gives Math.max(minZoom, 50), exactly as today. For width 800 over an empty range it now gives minZoom instead of Infinity. For width 0 over an empty range it gives minZoom instead of NaN. The comment in setSize describes the infinite and NaN results as current behaviour, so it becomes false. I move the explanation onto the helper and state that an empty range keeps minZoom.

For computeMaxLength I keep the structure: the duration times the length setting, or 50 without a setting, then the provider floor. The multiplication and cast move into a second static helper. It returns 0 when the product is NaN or not greater than zero, and otherwise casts to long. The cast already saturates at Long.MAX_VALUE for huge or infinite products, so that case needs no extra code. I keep the (Double) cast on the setting value at the call site, so a missing or mistyped value fails as it does now. That is a separate question, and I do not want to change it here.

Once getDuration is clamped, a reversed range gives a duration of 0, and the length helper is then mostly a second line of defence. It still matters in its own right: a negative length setting, or a setting that is itself NaN, would otherwise produce a negative height or rely on the NaN-to-zero behaviour of the cast. The documented example, duration 4 with setting 2.5, still gives 10. With a provider minimum of 20 the result is still 20. I extend the comment to say that a negative or NaN product gives 0.

paintContent hands getTimeRange() straight to a new TransposeCurvePainter. For an empty or reversed range there is no curve to draw. The painter would probably have to map a span of zero width, and may divide by it in the same way setSize does. The cleanest answer is to return early when getDuration() is not greater than zero. With the clamp in place, that one check covers both empty and reversed ranges. I prefer returning in the lane over changing the painter, because the lane is what knows its range is degenerate, and the painter lives elsewhere.

I also update the class header, which documents this class's behaviour. I add one sentence saying that a time range whose end does not lie after its start counts as zero duration, that nothing is painted, and that the zoom stays at minZoom. The remaining header statements about setup, teardown and the renderers stay true.

Some things must not move. The 50 used when there is no length setting stays 50, including for an empty range, because that branch never looked at the duration. The provider floor is still applied last with Math.max, so a floored lane reports at least the provider's minimum, as before. getMaximumSize and getPreferredSize still call computeMaxLength unchanged. A lane sized to 800 by 10 with a positive range therefore still reports the same heights: 30 with a floor of 30, 10 without one. A copy of such a lane behaves the same, since nothing here touches copying.

Edge cases I have thought through: a zero width over a positive duration gives a quotient of 0 and then minZoom, as today. A negative width, which should not happen, still falls to minZoom through Math.max. An infinite duration, for example from an unbounded range, no longer yields a zoom of 0 that Math.max would lift back to minZoom. It goes to minZoom directly, so the result is the same. A duration that is NaN because a range bound is NaN becomes 0 and is handled as empty.

A test should pin down the degenerate cases beside the existing ones. One case is a lane whose range has equal start and end: after setSize with width 800, and again with width 0, the zoom should equal minZoom and be finite. Another is a reversed range with a length setting and no provider: the preferred and maximum heights should be 0, not negative. With a provider of minimum 30 they should be 30. A last check should confirm that a positive range still gives the width-over-duration zoom and the same heights as before.

@@ -4,7 +4,8 @@
  * and then finishConstruction. setup looks up a LengthProvider service that teardown clears; while
  * it is set, its minimum length is a floor for the computed height. getRenderer and getPainter
  * both return the superclass renderer cast to TransposeRenderer, which createRenderer builds from
- * the app color scheme and the session's note style.
+ * the app color scheme and the session's note style. A time range whose end does not lie after its
+ * start counts as zero duration: nothing is painted and the zoom stays at minZoom.
  */
 package unnamed;
 
@@ -47,10 +48,23 @@
     @Override
     public void setSize(LongSize absoluteBounds) {
         super.setSize(absoluteBounds);
-        // Zoom is width over duration, but never below minZoom: a width of 400 over a duration of
-        // 8 gives 50 unless minZoom is larger. A zero duration makes the quotient infinite, or NaN
-        // when the width is also zero.
-        setZoom(Math.max(minZoom, absoluteBounds.getWidth() / getDuration()));
+        setZoom(computeZoom(absoluteBounds.getWidth(), getDuration()));
+    }
+
+    /**
+     * Zoom is width over duration, but never below minZoom: a width of 400 over a duration of 8
+     * gives 50 unless minZoom is larger. A duration that is not positive, or a quotient that is
+     * infinite or NaN, gives minZoom, so an empty time range never yields an infinite or NaN zoom.
+     */
+    private double computeZoom(double width, double duration) {
+        if (!(duration > 0) || Double.isInfinite(duration)) {
+            return minZoom;
+        }
+        double zoom = width / duration;
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) {
+            return minZoom;
+        }
+        return Math.max(minZoom, zoom);
     }
 
     public TransposeRenderer getTransposeRenderer() {
@@ -73,6 +87,11 @@
 
     @Override
     protected void paintContent(GraphicsContext ctx, double width, double height, CoordinateMapping modelToUi) {
+        if (getDuration() <= 0) {
+            // An empty or reversed time range has no curve to show, and the painter would only
+            // have to map a range of no width.
+            return;
+        }
         new TransposeCurvePainter(this, getTransposeRenderer(), true, false, getTimeRange()).paint(ctx, modelToUi);
     }
 
@@ -97,8 +116,9 @@
         double contentLength = getDuration();
         ObservableSetting maxLengthParam = getLengthSetting();
         // The length is the duration times the length setting, cut to a long, or 50 without a
-        // setting: a duration of 4 with a setting of 2.5 gives 10.
-        long maxAutomation = maxLengthParam != null ? (long) (contentLength * (Double) maxLengthParam.getValue()) : 50;
+        // setting: a duration of 4 with a setting of 2.5 gives 10. A product that is negative or
+        // NaN gives 0 rather than a negative height.
+        long maxAutomation = maxLengthParam != null ? scaleLength(contentLength, (Double) maxLengthParam.getValue()) : 50;
         if (this.lengthProvider != null) {
             // With a provider whose minimum is 20, that 10 becomes 20.
             return Math.max(this.lengthProvider.getMinimumLength(), maxAutomation);
@@ -106,9 +126,25 @@
         return maxAutomation;
     }
 
+    /**
+     * Multiplies the content length by the length factor and cuts the product to a long. A
+     * product that is NaN or not positive gives 0; the cast saturates, so a huge or infinite
+     * product gives Long.MAX_VALUE.
+     */
+    private static long scaleLength(double contentLength, double factor) {
+        double length = contentLength * factor;
+        if (Double.isNaN(length) || length <= 0) {
+            return 0;
+        }
+        return (long) length;
+    }
+
     @Override
     protected double getDuration() {
-        return getTimeRange().getEnd() - getTimeRange().getStart();
+        double duration = getTimeRange().getEnd() - getTimeRange().getStart();
+        // A range whose end does not lie after its start, or whose bounds are not numbers, has
+        // no duration; a negative duration would turn into a negative height.
+        return duration > 0 ? duration : 0;
     }
 
     @Override
